A workout set can only look at its neighbouring repeats by stepping to them. next() and previous() move the cursor as they read, so code that only wants to know whether another repeat follows, or what it is, must either move and move back or compare the list size with the current position by hand. Please add a way to look at the repeat after or before the cursor without moving it, to ask whether a following or earlier repeat exists, and to get how many repeats remain after the current one. The existing navigation must behave exactly as it does now.

The set keeps a cursor, currentPosition, over its list of repeats. Two lookups read without moving it: getWorkoutRepeatEntity returns the repeat at an index and gives null when repeats is null or the index is outside 0..size-1, and getCurrentWorkoutRepeatEntity applies that check to the cursor. Every call that looks at a neighbour also moves the cursor. next() moves it forward when repeats.size() > nexPosition, and previous() moves it back when previousPosition >= 0. The two flag methods, isLastReats and isFirstReats, only say whether the cursor sits on an end.

So there is no way to read the next repeat while staying on the current one. That matters in this program. WorkoutGroupEntity works out a relax duration by checking repeats().size() - 1 == getCurrentPosition() by hand, and the play screen builds its index text from getCurrentPosition() and repeats().size(). Code like this needs answers to "is there another repeat, and what is it", and today it either repeats the index arithmetic or calls next() and then undoes it with previous(). Undoing is fragile. If next() returns null, the cursor has not moved, so a blind previous() afterwards steps back one place too far.

I want to add read-only counterparts built on getWorkoutRepeatEntity, which already does the bounds and null checks. peekNextWorkoutRepeatEntity returns getWorkoutRepeatEntity(currentPosition + 1), and peekPreviousWorkoutRepeatEntity returns getWorkoutRepeatEntity(currentPosition - 1). Neither calls setCurrentPosition. Reusing the existing lookup keeps one place that decides what "in range" means, and it makes the peeks null-safe even though next() dereferences repeats without a check.

I could instead fold the check into next() and previous() by adding a flag that says whether to move. That would change two methods that callers already use, and a boolean parameter that turns the movement off reads worse than a separate, plainly named method. I am leaving next(), previous() and their conditions exactly as they are. Their comments get one sentence each that points to the peek counterpart, and the comment on currentPosition notes that the new methods read relative to the cursor but never change it.

For existence checks I am adding hasNextRepeat and hasPreviousRepeat. Each tests the neighbouring index against both ends of the list and against a null repeats. I am not defining them as "peek returns non-null". A list built by Gson may hold a null element, and then the existence of a slot and the value in it are different questions. hasPreviousRepeat keeps previous()'s own condition, previousPosition >= 0, and adds the upper bound. Without it, a cursor left past the end by setCurrentPosition would report an earlier repeat that getWorkoutRepeatEntity then refuses to return.

getRemainingRepeatCount answers "how many repeats come after this one". It returns 0 for a null list. Otherwise it computes repeats.size() - 1 - Math.max(currentPosition, -1) and clamps the result at 0. The inner clamp matters because getLastWorkoutRepeatEntity can leave the cursor at -1 on an empty list, and setCurrentPosition accepts any value. A cursor below 0 then counts every repeat as still ahead rather than more repeats than exist. A cursor past the end gives 0 rather than a negative count.

Here are some worked values with three repeats. With the cursor at 1, peekNextWorkoutRepeatEntity gives the repeat at index 2 and getCurrentPosition() still returns 1, while next() would have moved the cursor to 2. With the cursor at 2, peekNext gives null, hasNextRepeat is false because 3 is not below 3, and getRemainingRepeatCount is 3 - 1 - 2 = 0. These answers agree with next() returning null there and with isLastReats being true. With the cursor at 0, peekPrevious looks up index -1 and gets null, hasPreviousRepeat is false, and getRemainingRepeatCount is 2. With the cursor at -1 on that list, the count is 3 - 1 - (-1) = 3 and hasNextRepeat is true, which matches next() moving to index 0.

There are some edge cases where the new methods are deliberately gentler than the old ones. If something sets the cursor to -5, next() finds 3 > -4, moves there and calls repeats.get(-4), which throws. hasNextRepeat returns false and peekNext returns null for the same state. I think that is the right answer for read-only queries. It does not change what next() does. If repeats is null, next() and isLastReats still throw as before, while all five new methods return null, false or 0.

Nothing else in the class needs to change. The fields, the parcel order, equality, hashing and the JSON mapping stay untouched, and since currentPosition is still not parcelled, a rebuilt copy still starts at 0 and the new methods read from there. Existing callers keep compiling and behaving as they do now. The hand-written comparison in WorkoutGroupEntity can later move to these methods, but that is outside this class.

A test should build a set with three repeats, place the cursor at each of 0, 1 and 2, and check each peek result and flag against what next() and previous() would return. After every peek it should check that getCurrentPosition() is unchanged. It should also cover a null repeats list, an empty list with the cursor at -1, and a cursor set past the end, and it should pin down the remaining count in each of those cases.

@@ -19,7 +19,8 @@
     /**
      * Index into repeats used by every navigation method. setCurrentPosition does not range-check
      * it, so an out-of-range value makes getCurrentWorkoutRepeatEntity return null. It is not
-     * written to the parcel, so a copy rebuilt from a parcel starts at 0.
+     * written to the parcel, so a copy rebuilt from a parcel starts at 0. The peek and has
+     * methods read relative to it but never change it.
      */
     private int currentPosition;
 
@@ -40,6 +41,23 @@
     }
 
     /**
+     * Returns the repeat after the cursor without moving it, or null when there is none. With
+     * three repeats and the cursor at 1 this gives the repeat at index 2 and the cursor stays
+     * at 1; with the cursor at 2 it gives null.
+     */
+    public WorkoutRepeatEntity peekNextWorkoutRepeatEntity() {
+        return getWorkoutRepeatEntity(currentPosition + 1);
+    }
+
+    /**
+     * Returns the repeat before the cursor without moving it, or null when there is none. At
+     * position 0 this gives null.
+     */
+    public WorkoutRepeatEntity peekPreviousWorkoutRepeatEntity() {
+        return getWorkoutRepeatEntity(currentPosition - 1);
+    }
+
+    /**
      * Resets the cursor to 0 before reading, so later calls to next() continue from the first
      * repeat.
      */
@@ -60,7 +78,8 @@
     /**
      * Advances only when a following repeat exists. With three repeats and the cursor at 2,
      * nexPosition is 3, which is not below the size, so the cursor stays at 2 and null is
-     * returned.
+     * returned. Use peekNextWorkoutRepeatEntity to read the following repeat without moving the
+     * cursor.
      */
     public WorkoutRepeatEntity next() {
         int nexPosition;
@@ -75,7 +94,8 @@
 
     /**
      * Steps back only when the cursor is above 0. At position 0 it returns null and leaves the
-     * cursor unchanged.
+     * cursor unchanged. Use peekPreviousWorkoutRepeatEntity to read the earlier repeat without
+     * moving the cursor.
      */
     public WorkoutRepeatEntity previous() {
         WorkoutRepeatEntity entity = null;
@@ -97,6 +117,37 @@
 
     public boolean isFirstReats() {
         return currentPosition == 0;
+    }
+
+    /**
+     * True when the index after the cursor lies inside the list, so that next() moves to a
+     * repeat. False when repeats is null.
+     */
+    public boolean hasNextRepeat() {
+        int nextPosition = currentPosition + 1;
+        return repeats != null && nextPosition >= 0 && repeats.size() > nextPosition;
+    }
+
+    /**
+     * True when the index before the cursor lies inside the list, so that previous() moves to a
+     * repeat. False at position 0 and when repeats is null.
+     */
+    public boolean hasPreviousRepeat() {
+        int previousPosition = currentPosition - 1;
+        return repeats != null && previousPosition >= 0 && repeats.size() > previousPosition;
+    }
+
+    /**
+     * Number of repeats after the cursor. With three repeats this is 2 at position 0 and 0 at
+     * position 2. A cursor below 0 counts every repeat as remaining, a cursor past the end gives
+     * 0, and a null list gives 0.
+     */
+    public int getRemainingRepeatCount() {
+        if (repeats == null) {
+            return 0;
+        }
+        int remaining = repeats.size() - 1 - Math.max(currentPosition, -1);
+        return Math.max(remaining, 0);
     }
 
     public int getCurrentPosition() {
